The content of DurationBox is nested more deeply than its layout needs. The gap between icon and text is a separate element among the row's children, and the single text sits in a container of its own that adds nothing. Simplify the layout so that the row's structure is easy to read, while the badge looks and truncates exactly as it does today.

The badge is a Row that should hold two things, an icon and a duration text. Today it has three children: the Icon, a Spacer whose only job is to be SpacingTokens.smallGap wide, and a Box whose only child is the BraidText. The Row also declares Arrangement.Start, so its spacing is described in two places: the arrangement says there is none, and a child then supplies it. A reader has to check each wrapper to learn that it has no further purpose.

The Box does nothing for the layout. It has no modifier, so it takes the size of its one child, and contentAlignment = Alignment.TopStart has no effect when the container is exactly as large as its content. The vertical position comes from the Row's verticalAlignment, which centres the Box now and will centre the text directly. The Row does not impose a minimum size on an unweighted child, so the text is measured with the same limits with or without the Box.

For the gap I use Arrangement.spacedBy(SpacingTokens.smallGap) on the Row. The alternative is a start padding on the text, but that ties the gap to one child, whereas the arrangement states it as a property of the row. With exactly two children, spacedBy produces exactly one gap, between them and not at the outer edges, so the horizontal padding is unaffected. It also packs children towards the start, as Arrangement.Start does, and it follows the layout direction, so a right-to-left layout still has the icon on the right with the gap to its left.

The case to be careful with is a narrow badge, because the text relies on maxLines = 1 and TextOverflow.Ellipsis. Suppose the row's content may be 100dp wide, the icon takes 16dp and smallGap is 4dp. At present the Row measures the icon, then the Spacer, and leaves 80dp for the Box and therefore for the text. With spacedBy, the Row reserves the 4dp after the icon and offers the text the same 80dp. A duration of "12:30" that needs 30dp gives a content width of 50dp either way, and a text that needs 90dp is cut with an ellipsis at 80dp either way. The TextAlign.End setting and the colour and style arguments stay on BraidText as they are.

The imports for Box, Spacer and width lose their last use and should go, while Arrangement and Alignment are still needed. The remark about reusing smallGap belongs next to the arrangement, since that is where the gap is now defined. A useful layout test would pin the distance between the icon's end edge and the text's start edge to smallGap, in both layout directions, and would check that an overlong duration stays on one line within a constrained width.

@@ -6,11 +6,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,7 +50,9 @@
                     shape = RoundedCornerShape(4.dp, 0.dp, 0.dp, 0.dp)
                 )
                 .padding(horizontal = SpacingTokens.horizontalPadding, vertical = SpacingTokens.smallGap),
-            horizontalArrangement = Arrangement.Start,
+            // The gap between icon and text reuses the same smallGap token as the row's vertical
+            // padding.
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.smallGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null contentDescription marks the icon as decorative for accessibility, leaving
@@ -64,23 +63,16 @@
                 tint = ColorToken.IconColors.OverlayIcon,
                 size = IconSize.Small,
             )
-            // The gap between icon and text reuses the same smallGap token as the row's vertical
-            // padding.
-            Spacer(modifier = Modifier.width(SpacingTokens.smallGap))
-            Box(
-                contentAlignment = Alignment.TopStart
-            ) {
-                // With maxLines = 1 and ellipsis overflow, a duration wider than the space left is
-                // cut with a trailing ellipsis instead of wrapping and making the badge taller.
-                BraidText(
-                    text = duration,
-                    style = TypographyTokens.SmallText,
-                    color = resolveTextColor(ColorToken.TextColors.OverlayText),
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            // With maxLines = 1 and ellipsis overflow, a duration wider than the space left is
+            // cut with a trailing ellipsis instead of wrapping and making the badge taller.
+            BraidText(
+                text = duration,
+                style = TypographyTokens.SmallText,
+                color = resolveTextColor(ColorToken.TextColors.OverlayText),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
